During a set the remaining time can only be followed by looking at the screen: the seconds label and the bar change silently, and the next thing heard about the set is the announcement once it is over. Someone lying on the floor mid-exercise cannot tell that the end is near. Please have the last three seconds spoken aloud, in step with the number on screen, each number once only, including when the set was paused and continued. Users who have turned the voice off should hear nothing new. Label, bar and pausing should behave as today.

The countdown on this screen is purely visual. Each unpaused tick writes the whole seconds to the label, works out the bar's value, and stores the milliseconds left in timeRemaining. Nothing in that body makes a sound, so the user hears nothing about the time until the countdown finishes and the next exercise is announced. For a workout, where the phone is often out of sight, the last few seconds are exactly when a cue is useful.

There are two tick bodies, one for the timer that starts with the screen and one for the timer that continuar starts, and their unpaused branches do the same work. If I put the speaking into only one of them, a set that was paused would end differently from one that was not. Writing it twice would mean two copies of a rule that has to agree on what has already been said. So I want the unpaused work in one private method that both ticks call, leaving the flag check and the cancel in each timer, because cancel belongs to the timer object itself.

The ticks arrive every 100 ms, so about ten of them show the same number. Speaking on every tick that shows 3 would flood the speech engine with repeats. I need to remember the last number handled and act only when the number differs from it. That memory has to be a field of the fragment and not of a timer, because a resume creates a fresh timer while the set is still the same one.

Take a set of 20 seconds. A tick with 3950 ms left currently shows 3, sets the bar to 19 and is silent. With the new method it shows 3, sets the bar to 19, and says 3 if that number has not been handled yet. The following tick, at say 3850 ms, shows 3 and 19 again and stays silent because the remembered number is already 3. At 4000 ms the label is 4 and the bar 20, with no speech, since 4 is above the limit.

I tie the speech to the same whole-second value the label uses instead of rounding separately. That means 3 is heard when the label turns to 3, with just under four seconds really left, but ear and eye agree, which matters more than strict timing. Zero is deliberately not spoken: at 950 ms the label reads 0, and the announcement of the next exercise follows within that second, so another word there would only get in its way.

Pausing near the end is the case to be careful with. If the user pauses with 2500 ms left, the 2 has already been said, and the resumed timer starts from that stored value. Its first ticks still show 2, match the remembered number and stay quiet, and the next word is 1. A paused tick never reaches the shared method at all, so nothing is counted while the set is stopped. Should the main thread stall past a whole second, that number is skipped, not spoken late, which is the better failure.

The voice preference, voz, already has a meaning for this screen and counts as on when unset, so I read it the same way here and do not introduce another setting. The number is recorded as handled whether or not it is spoken, which keeps the logic independent of the preference. I pass plain digits to initQueue, so no new string resource is needed and the speech engine probably reads them in whatever language it is set to. I also expect initQueue to append to what is being said; that still has to be checked on a device, particularly when resuming inside the last three seconds.

A test should feed descending values through the tick and pin down that 3, 2 and 1 are each requested exactly once, that 4 and 0 never are, that a resume at 2500 ms adds only the 1, and that nothing is requested with voz off. It should also check that the label, the bar value and timeRemaining match today's for the same inputs. The class comment needs a sentence about the spoken seconds so that it keeps describing the whole behaviour.

@@ -5,7 +5,8 @@
  * stores the milliseconds left in timeRemaining. Pause, info and the fragment's onPause only raise
  * flags, which the timer checks on its next tick before cancelling itself; continuar starts a
  * fresh timer from timeRemaining. The left arrow loads P2 and the right arrow loads P3. Finishing
- * the countdown also announces the next exercise and loads P3.
+ * the countdown also announces the next exercise and loads P3. With the voice preference on, the
+ * last three whole seconds are spoken as the label reaches them.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent01.w;
 
@@ -65,6 +66,14 @@
      * Last remaining time seen by an unpaused tick; it is the starting point for a resume.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken from this whole second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken countdown; kept across a pause so that it is not repeated.
+     */
+    private long lastSpokenSecond = 0;
 
     public M2() {
         // Required empty public constructor
@@ -143,12 +152,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with duration 20 the divisor is 200, so 20000 ms gives 100,
-                            // 10000 ms gives 50 and anything under 200 ms gives 0.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             // Stopping happens here, on the first tick after a flag is set, not in
                             // the button handlers.
@@ -240,10 +244,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -300,6 +301,29 @@
         }
 
         loadFragment(new P3());
+    }
+
+    /**
+     * Work of every unpaused tick, shared by both timers: updates the label, the bar and
+     * timeRemaining, and speaks the last seconds when the "voz" preference allows it.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Example: with duration 20 the divisor is 200, so 20000 ms gives 100,
+        // 10000 ms gives 50 and anything under 200 ms gives 0.
+        int progress = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks show the same second, so only the first of them speaks. Zero stays silent
+        // because the next exercise is announced right after it.
+        if (second >= 1 && second <= SPOKEN_SECONDS && second != lastSpokenSecond) {
+            lastSpokenSecond = second;
+            if (sharedPref.getBoolean("voz",true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
     }
 
     public void loadFragment(Fragment fragment) {
